The adjust filter keeps a separate location field and a separate value field for each of its seven shader uniforms. Every uniform is named, looked up, stored and resent in its own hand-written lines. As a result, a new slider needs matching edits in four places, and the resend in onInit can quietly miss one. The filter should keep the same setters and produce the same shader output, with each uniform's name, stored value and location handled in one place. The lookup and the resend after initialisation should then cover every uniform by construction.

The filter drives seven uniforms: saturation, contrast, exposure, fade, tone, highlights and shadows. For each one it declares an int location field and a float value field. onInit calls glGetUniformLocation seven times with a literal name each time. It then resends the stored values through a mix of calls: setAdjust for three uniforms, a direct setFloat for fade, setTone, and setHiglightsShadows. Every setter repeats the same two steps, storing the value in its field and calling setFloat with the matching location. That is fourteen fields and about twenty near-identical statements that all express one rule: remember the value, then send it to its uniform.

The awkward part is the resend in onInit. Its comment explains why it exists: values set before initialisation went to locations still at 0. Completeness is kept by hand, though. Fade is resent with a raw setFloat because calling setFade would scale the already-scaled value again. Anyone adding an eighth uniform has to remember to add a field, a lookup and a resend line, and nothing would flag a missing one.

I want to index the uniforms by small int constants, SATURATION through SHADOWS. A static array UNIFORM_NAMES holds the shader names in the same order, and two arrays, mLocations and mValues, hold the per-uniform state. A private helper setUniform(index, value) stores the value and calls setFloat with the stored location. The public setters reduce to calls to that helper. Their names and signatures stay as they are, because the edit fragment calls setAdjust, setFade, setTone and setHiglightsShadows, including the misspelt one. onInit becomes a single loop that looks up each name and immediately sends its stored value. Resending is then tied to the list of names, so a new uniform cannot be looked up without also being resent.

I considered a smaller tidy-up that keeps the fields and only funnels the setters through a helper taking a location and a value. That would still leave seven lookups and a hand-written resend list in onInit, which is where the real risk lies. A map keyed by name would work too, but it boxes floats and gains nothing over a fixed-size array whose indices are compile-time constants.

Behaviour has to stay exactly the same. The constructor's defaults move into mValues: saturation 0 and contrast 1, with every other value left at 0 as the float fields were. The existing comment about those defaults still holds. setFade keeps its scaling before storing. setFade(5) stores 5 / 10 * 0.7 = 0.35 today and stores 0.35 afterwards, and onInit resends 0.35 without rescaling, just as the direct setFloat(mFadeLocation, mFade) does now. Before onInit, mLocations is all zeros, as the separate int fields were. A call such as setAdjust(0, 1.2f, 0.5f) made before initialisation therefore still queues setFloat against location 0 and keeps 0, 1.2 and 0.5 for the resend. After init, the loop sends saturation, contrast, exposure, fade, tone, highlights and shadows in that order, the same order as today's setAdjust, setFloat, setTone and setHiglightsShadows sequence.

One small difference is that the loop sends each uniform right after looking it up, instead of doing all the lookups first. setFloat in GPUImageFilter probably only queues the work until the next draw, and glGetUniformLocation does not depend on uniforms already sent, so the resulting GL state is the same. Another is that onInit no longer calls the public setters. Nothing subclasses this filter as far as I know, so nothing relied on that dispatch.

The onInit comment about locations still at 0 stays true, and I reword it slightly to describe the loop. The class and shader comments describe only the maths, which is untouched. The comment in setFade, about a panel value of 5 lifting black to 0.175, also stays true.

A test should fix the scaling and the ordering. Call setFade(10), setTone(-0.5f) and setHiglightsShadows(0.3f, 0.2f) before init. After onInit, check that the queued uniform writes carry 0.7, -0.5, 0.3 and 0.2 to the locations named fade, tone, highlights and shadows. Also check that saturation defaults to 0 and contrast to 1 when the setters were never called.

@@ -16,9 +16,12 @@
  * blacks.
  */
 public class MyGPUAdjustFilter extends GPUImageFilter {
-	private int mSaturationLocation, mContrastLocation, mExposureLocation, mFadeLocation,
-			mToneLocation, mHighlightsLocation, mShadowsLocation;
-	private float mSaturation, mContrast, mExposure, mFade, mTone, mHighlights, mShadows;
+	private static final int SATURATION = 0, CONTRAST = 1, EXPOSURE = 2, FADE = 3, TONE = 4,
+			HIGHLIGHTS = 5, SHADOWS = 6;
+	private static final String[] UNIFORM_NAMES = { "saturation", "contrast", "exposure", "fade",
+			"tone", "highlights", "shadows" };
+	private final int[] mLocations = new int[UNIFORM_NAMES.length];
+	private final float[] mValues = new float[UNIFORM_NAMES.length];
 
 	/**
 	 * Per pixel, the colour is multiplied by 2^exposure, so one stop doubles it, then stretched
@@ -63,34 +66,33 @@
 
 		// Saturation 0 makes the shader's mix give luminance alone; contrast 1 leaves contrast as
 		// it is.
-		mSaturation = 0.0f;
-		mContrast = 1.0f;
+		mValues[SATURATION] = 0.0f;
+		mValues[CONTRAST] = 1.0f;
 	}
 
 	@Override
 	public void onInit() {
 		super.onInit();
-		mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
-		mContrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
-		mExposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
-		mFadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
-		mToneLocation = GLES20.glGetUniformLocation(getProgram(), "tone");
-		mHighlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
-		mShadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
-		// Values set before onInit went to locations still at 0; they are sent again here.
-		setAdjust(mSaturation, mContrast, mExposure);
-		setFloat(mFadeLocation, mFade);
-		setTone(mTone);
-		setHiglightsShadows(mHighlights, mShadows);
+		// Values set before onInit went to locations still at 0; each location is looked up here
+		// and its stored value sent again.
+		for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+			mLocations[i] = GLES20.glGetUniformLocation(getProgram(), UNIFORM_NAMES[i]);
+			setFloat(mLocations[i], mValues[i]);
+		}
+	}
+
+	/**
+	 * Stores the value of the uniform at index and sends it to the shader.
+	 */
+	private void setUniform(int index, float value) {
+		mValues[index] = value;
+		setFloat(mLocations[index], value);
 	}
 
 	public void setAdjust(float saturation, float contrast, float exposure) {
-		mSaturation = saturation;
-		mContrast = contrast;
-		mExposure = exposure;
-		setFloat(mSaturationLocation, mSaturation);
-		setFloat(mContrastLocation, mContrast);
-		setFloat(mExposureLocation, mExposure);
+		setUniform(SATURATION, saturation);
+		setUniform(CONTRAST, contrast);
+		setUniform(EXPOSURE, exposure);
 	}
 
 	/**
@@ -98,19 +100,15 @@
 	 */
 	public void setFade(float fade) {
 		// E.g. a panel value of 5 gives 0.35, so the shader's fade blend lifts black to 0.175.
-		mFade = fade / 10.0f * 0.7f;
-		setFloat(mFadeLocation, mFade);
+		setUniform(FADE, fade / 10.0f * 0.7f);
 	}
 
 	public void setTone(float tone) {
-		mTone = tone;
-		setFloat(mToneLocation, mTone);
+		setUniform(TONE, tone);
 	}
 
 	public void setHiglightsShadows(float highlights, float shadows) {
-		mHighlights = highlights;
-		mShadows = shadows;
-		setFloat(mHighlightsLocation, mHighlights);
-		setFloat(mShadowsLocation, mShadows);
+		setUniform(HIGHLIGHTS, highlights);
+		setUniform(SHADOWS, shadows);
 	}
 }
